The request id for a balance refill is reused on every call to initiateRefill until clearIdempotencyKey runs, even when the amount differs from the one the id was last sent with. A courier who corrects the amount can therefore submit a different refill under the old id. The billing service may refuse it, or answer for the earlier amount. A refill for a changed amount should go out under its own request id, while repeated attempts for the same amount keep sharing one. Explicit clearing must keep working as it does today, and existing callers should need no changes.

initiateRefill takes the amount as a parameter, but it takes the request id from belsaRiaIdempotencyRepository.requestId, and nothing connects the two. The comment above the read says so directly: a retry sends whatever id is stored until clearIdempotencyKey runs. That suits a true retry, where the same refill is attempted again after a lost reply. It does not suit a call with another amount, because that is a different refill that happens to travel under the same id.

An idempotency key identifies one operation, and its payload is part of that operation. If the id stays while the amount in AppBalanceInitiateRefillRequestDto changes, the server has two contradictory requests under one key. It will probably either refuse the second one, which would arrive here as IDEMPOTENCY_PAYMENT_CANNOT_BE_CREATED, or replay the answer it gave to the first. The first outcome blocks a valid refill, and the second may send the courier to a payment for the wrong sum. Which of the two the backend chooses has to be checked, but neither is what the courier asked for.

Take a stored id of A and a call with 9000000 that ends in TooBigAmountError. The courier lowers the amount to 500000 and tries again. With the present lines, the second call reads A again and sends A with 500000, unless somebody has called clearIdempotencyKey in between. With the new lines, the repository remembers that A went out with 9000000, sees that 500000 differs, calls refreshRequestId, and only then reads requestId. The corrected amount therefore travels with the refreshed id. If the courier repeats 500000 after a dropped connection, the amounts match, no refresh happens, and the same id is sent again.

The view model does call clearIdempotencyKey, so one could ask it to call that method whenever the amount changes. I prefer to keep the rule in the repository. This is the only place where the amount and the id meet just before they are sent, and a caller that forgets the rule would get no warning. The view model passes subunitAmount.subUnitAmount to initiateRefill and can go on doing exactly that. Refreshing the id on every call would also separate the amounts, but it would give a retry of the same refill a new id, and that defeats the purpose of sharing one.

The state needed is a single nullable Long, requestIdAmount, holding the amount the stored id was last sent with. I record it before the request goes out, not after a successful reply. A call that times out may still have reached the server, so its id has to count as used for that amount. The refresh must also come before requestId is read, otherwise the call would still carry the old id. For that reason the check sits in a small private function, bindRequestIdTo, which runs as the first statement of initiateRefill.

Null means that this instance does not know of any amount for the stored id. On the first call I keep the stored id instead of refreshing it, which matches today's behaviour and preserves an id that RefillRequestId may have kept from earlier. The cost is a remaining gap: if RefillRequestId outlives this repository, a new instance cannot tell that the stored id was already used with another amount. Closing that gap would mean storing the amount next to the id, which belongs in RefillRequestId and is a larger step than this fix needs.

clearIdempotencyKey still calls refreshRequestId, and it now also resets requestIdAmount to null. The fresh id has not been sent with anything, so the next call may use it for any amount. Without the reset, a clear followed by a call with a new amount would refresh a second time. That would be harmless for the server, but it would discard an unused id and make the field's meaning untrue.

I leave the IdempotencyError branch as it behaves now. It reports the refusal and does not touch the stored id, so calling again with the same amount sends the refused id once more unless clearIdempotencyKey runs first. Deciding to start over after a refusal is probably the view model's business, and changing it here would be a separate decision. The comment there should state the consequence, though, because the id's lifetime now depends on the amount. The comments that call clearIdempotencyKey the only source of a refresh also have to be corrected.

A test should use a fake billing API that records the id and amount of each call, together with a RefillRequestId whose refreshes can be observed. Two calls with 500000 must carry the same id, and a following call with 700000 must carry a different one. Going back to 500000 afterwards must produce another new id, because only the last amount is remembered. One more case should call clearIdempotencyKey and then initiateRefill with a new amount, and expect exactly one refresh. The last should check that the first call of a new instance sends the stored id without refreshing it.

@@ -2,8 +2,9 @@
  * Requests a refill through the billing API and turns the reply into one BelsaRiaResult: a success
  * body becomes RedirectResult with the reply's url, a 400 body becomes RefillErrorResult with a
  * mapped reason, and anything else becomes ExceptionResult. The request id lives in
- * RefillRequestId and is shared by both methods. initiateRefill only reads that id, and only
- * clearIdempotencyKey calls refreshRequestId on it.
+ * RefillRequestId and is shared by both methods. One id stands for one refill: initiateRefill keeps
+ * the id while the amount stays the same and calls refreshRequestId when the amount differs from
+ * the one the id was last sent with. clearIdempotencyKey calls refreshRequestId in every case.
  */
 package uz.uzum.tezkor.courier.balance_top_up.in_app.balance_refill_old
 
@@ -16,19 +17,29 @@
 
 /**
  * Starts a balance refill through the billing API and maps the reply to a BelsaRiaResult; the
- * request id comes from RefillRequestId so that repeated calls can share one.
+ * request id comes from RefillRequestId so that repeated calls for the same amount can share one,
+ * while a call for another amount gets its own.
  */
 internal class BelsaRiaInitiationRepository(
     private val logisticsBillingApi: LogisticsBillingApi,
     private val belsaRiaIdempotencyRepository: RefillRequestId,
 ) {
     /**
+     * Amount that this instance last sent the stored request id with. It is null until the first
+     * initiateRefill, and again after clearIdempotencyKey, because the id is then not tied to any
+     * known amount.
+     */
+    private var requestIdAmount: Long? = null
+
+    /**
      * The amount goes into the request body unchanged, and the request id goes into the separate
-     * first argument of initiateBelsaRia.
+     * first argument of initiateBelsaRia. A retry with the same amount sends the same id, and a
+     * call with a different amount sends a refreshed one.
      */
     suspend fun initiateRefill(amount: Long): BelsaRiaResult {
-        // Reading the property here does not call refreshRequestId, so a retry sends whatever id
-        // is stored until clearIdempotencyKey runs.
+        // This has to run before requestId is read, otherwise a changed amount would still go out
+        // under the id of the previous refill.
+        bindRequestIdTo(amount)
         val requestId = belsaRiaIdempotencyRepository.requestId
         val requestDto = AppBalanceInitiateRefillRequestDto(amount)
 
@@ -50,7 +61,8 @@
                         }
 
                         // The result is reported as IdempotencyError, and the stored request id is
-                        // left as it is.
+                        // left as it is. A call with the same amount sends it again unless
+                        // clearIdempotencyKey runs first.
                         BalanceV2InitiateRefill400ErrorDto.Reason.IDEMPOTENCY_PAYMENT_CANNOT_BE_CREATED -> {
                             BelsaRiaResult.RefillErrorResult.RefillErrorReason.IdempotencyError
                         }
@@ -78,9 +90,23 @@
 
     /**
      * The next initiateRefill reads requestId again, so it sends whatever refreshRequestId left
-     * there.
+     * there. The new id has not been sent yet, so that call may use it for any amount.
      */
     fun clearIdempotencyKey() {
         belsaRiaIdempotencyRepository.refreshRequestId()
+        requestIdAmount = null
+    }
+
+    /**
+     * Refreshes the request id if it was last sent with a different amount, then ties the stored
+     * id to the given amount. The amount is recorded before the request is sent, because a request
+     * that fails on the way back may still have reached the server.
+     */
+    private fun bindRequestIdTo(amount: Long) {
+        val previousAmount = requestIdAmount
+        if (previousAmount != null && previousAmount != amount) {
+            belsaRiaIdempotencyRepository.refreshRequestId()
+        }
+        requestIdAmount = amount
     }
 }
